The RFCOMM tests cover Bluetooth working and Bluetooth failing, but not Bluetooth switched off in the settings. Nothing checks that turning off `sms_bt` opens no RFCOMM server and shows no error toast. The failure test is named for leaving the web server running, yet it only checks that the service runs. Both gaps should be closed, so a regression in either path is caught.

Each test first calls `TestPhone.setUp()` and edits the preferences. The first test sets `sms_wifi` to false and `sms_bt` to true, then talks to `MyService.serverBT.serverSocket`. The second test keeps `sms_bt` true, makes the adapter unsupported, and checks three things: the `bt_error` toast appears, `serverBT` is null and `isRunning()` is true. No test runs the service with `sms_bt` false. The service could open an RFCOMM server regardless of the setting, or show `bt_error` whenever Bluetooth is off, and the suite would still pass.

The second test has a related weakness. It is called `bluetoothFailureLeavesTheWebServerRunning`, and its comment says the service keeps running with Wi-Fi, but nothing checks the web server. `isRunning()` only says the service is alive. The first test already shows that `MyService.server` is the TCP web server and is null when Wi-Fi is off. So `assertNotNull(MyService.server)` is the direct check the test name promises. Today a service that gives up on both servers after the Bluetooth error still passes. With the new assertion it fails. This relies on `sms_wifi` being on by default after `TestPhone.setUp()`, which that comment implies, so probably it is.

For the missing case I write a third test rather than widening an existing one, because each test sets up one combination of preferences and adapter state. The new test sets `sms_bt` to false and leaves the adapter supported, Robolectric's default. That matters: with Bluetooth supported, a null `serverBT` can only come from the setting and not from a failed socket. The test asserts that the service runs, `serverBT` is null, `ShadowToast.showedToast` is false for `bt_error`, and `MyService.server` is not null, since Wi-Fi stays on. It then destroys the service and checks that `isRunning()` turns false, so the shutdown path is exercised without a Bluetooth server too.

One edge case is the static fields. `serverBT` and `server` are statics on `MyService`, and Robolectric does not clear statics between tests in the same sandbox. The existing failure test already asserts `assertNull(MyService.serverBT)` after the first test has set it, so destroy or startup probably resets it. The new test relies on the same behaviour. Toasts are reset between tests by Robolectric, so the negative toast check is sound. The new assertion needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. The file's header comment lists what each test checks, so it has to mention the web-server check and the new third test.

Examples. With `sms_bt` false and default Wi-Fi, nothing is checked today. After the change the expected state is: `serverBT` null, no `bt_error` toast, `server` non-null and `isRunning()` true until destroy. With Bluetooth unsupported and `sms_bt` true, the test today passes whenever the service runs, shows `bt_error` and leaves `serverBT` null. After the change it also needs `MyService.server` to be non-null.

@@ -3,13 +3,15 @@
  * to the service's server socket, feeds it a raw HTTP request and reads back exactly one response
  * body. The first test turns Wi-Fi off and Bluetooth on. It checks that two separate connections
  * are answered while no TCP web server exists, and that destroying the service closes the server
- * socket. The second test makes Bluetooth unsupported and checks that the service still runs,
- * showing only the bt_error toast.
+ * socket. The second test makes Bluetooth unsupported and checks that the service still runs with
+ * its web server, showing only the bt_error toast. The third test switches Bluetooth off in the
+ * settings and checks that no RFCOMM server is opened and no error is shown.
  */
 package com.evnotix.remotesmsfull;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,24 @@
         assertTrue(ShadowToast.showedToast(TestPhone.app.getString(R.string.bt_error)));
         assertNull(MyService.serverBT);
         assertTrue(MyService.isRunning());
+        // sms_wifi is left at its default, so the TCP web server must have started despite the
+        // Bluetooth error.
+        assertNotNull(MyService.server);
         service.destroy();
     }
+
+    @Test
+    public void bluetoothSwitchedOffOpensNoRfcommServer() throws Exception {
+        TestPhone.setUp().edit().putBoolean("sms_bt", false).commit();
+        // Bluetooth stays supported here, so a null serverBT can only come from the setting. No
+        // bt_error toast is expected either, because nothing failed.
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        assertTrue(MyService.isRunning());
+        assertNull(MyService.serverBT);
+        assertFalse(ShadowToast.showedToast(TestPhone.app.getString(R.string.bt_error)));
+        // Wi-Fi is left at its default, so the web server still answers.
+        assertNotNull(MyService.server);
+        service.destroy();
+        assertFalse(MyService.isRunning());
+    }
 }
